The address page shows every saved address that the server returns, and there is no way to narrow the list. A user with many addresses has to scroll to find the right one. Let the address presenter narrow the list by a search text that matches the recipient's name, the phone number or the written address, ignoring case and surrounding spaces. Changing the text must not contact the server again, clearing it must bring back the full list in its original order, and a reload must respect the current text. Without a search text, the page shows the same addresses as today.

On a successful reply, `onNext` parses the JSON array, collects one `AddressItem` per element in `itemlist`, and ends with `mView!!.initMyAddress(itemlist, adapter)`. The list is a local variable, so once that call returns the presenter has nothing left to search. The only way to give the view a different selection today would be another request, and even that would deliver every address again. The need therefore comes down to two pieces of state: the last loaded list and the current search text.

I keep both in the presenter, because this is where the reply becomes items and where the view is given its list. Filtering in the adapter is the obvious alternative, but the presenter passes the adapter through untouched and never fills it, and I want to keep that division. Sending the text to the server would need a new request field that the server may not know, and it would cost a round trip for each change of the text. A user's own addresses are probably few enough that a linear scan in memory is cheap.

The new `filterAddress` takes the adapter and the text, as `initMyAddress` already takes its adapter from the caller. The address activity holds a concrete `MyAddressPresenter` and calls `presenter.initMyAddress(adapter!!, token, this)`, so it can reach an extra public method without a new contract member, and its existing call compiles unchanged. It still needs a search box wired to the method, which is separate work.

Timing matters in two cases. If the text changes before the first load finishes, there is nothing to show yet, and passing an empty list would look like an account without addresses. In that state `loadedAddresses` is null, so `filterAddress` only records the text and returns, and `onNext` applies it when the reply arrives. The second case is a reload while a text is set: because `onNext` uses the same `matchingAddresses` step, the page does not jump back to the full list behind a filled search box.

The view must not receive the list that the presenter keeps. If the view or adapter clears or extends the list it is given, a shared instance would damage the kept one, and clearing the text could no longer restore everything. `matchingAddresses` always fills a new `ArrayList`, even when the text is empty, so the kept list stays complete and in server order.

The matching has two traps. Someone may type city and district in one go, and comparing each field separately would miss that, so I join province, city, district and detail before searching. The other trap is that `java.lang.String.valueOf` turns a missing key into the text "null", as the `is_default` line shows, and the other fields are probably filled the same way. Without care, typing "null" would find incomplete addresses, and a missing district would break the joined address in the middle. `searchText` therefore leaves out such parts, while the items themselves keep their values.

Take two addresses, one with name "Li", phone "13800001111", city "Hangzhou" and district "Xihu", the other with name "Wang", phone "13900002222", city "Ningbo" and a missing district. At present the view gets both whatever the user wants to find. With the text " 138 " the keyword becomes "138" and only the first is passed on. The text "hangzhouxihu" also finds the first, through the joined address and the case-insensitive comparison, while "null" finds neither. An empty or blank text gives both again, in the order in which they loaded.

A token error shows its message and then logs out. I drop the kept list before that, so that a late `filterAddress` call cannot put the addresses of a logged-out account back on the page. Any other error leaves the list alone, since the last good result is still worth searching after a failed reload. The view's `initMyAddress` will now run once per change of the text, so it still has to be checked that it copes with repeated calls and does not, for example, attach a new listener each time.

Tests should use a fake view that records the lists it receives. They should pin down the full list for an empty text, a match by name, by phone and across city and district, and no match for "null" on a missing field. They should also cover a text set before the load, a reload with a text set, a view that clears its list before the text is emptied, and silence from `filterAddress` after a token error.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses. initMyAddress builds the post fields from the token with
  * MD5Utils.getPostRequestField and hands the model's observable and a callback to the base class's
- * executeResponseObservable. On success it turns the JSON array reply into AddressItem objects and
- * passes them to the view together with the adapter it was given. startAddressInfo only forwards
- * the chosen item to the view.
+ * executeResponseObservable. On success it turns the JSON array reply into AddressItem objects,
+ * keeps them, and passes those that match the current search text to the view together with the
+ * adapter it was given. filterAddress changes the search text and shows the kept addresses again
+ * without a new request. startAddressInfo only forwards the chosen item to the view.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -26,6 +27,15 @@
      */
     private var model: MyAddressModel
 
+    /**
+     * The last list that loaded, complete and in server order; null until a load succeeds and
+     * again after a token error. The view only ever gets copies of it.
+     */
+    private var loadedAddresses: List<AddressItem>? = null
+
+    /** Trimmed search text; empty means that every address is shown. */
+    private var keyword: String = ""
+
     init {
         model = MyAddressModel()
     }
@@ -35,7 +45,7 @@
         executeResponseObservable(observable, object : MyObserverCallback {
             override fun onNext(j: String) {
                 // Each array element becomes a JSONObject; an empty array gives an empty list, so
-                // the view then receives an empty itemlist.
+                // the view then receives an empty list as well.
                 val addresslist = JSONArray.parseArray(j, JSONObject::class.java)
                 val itemlist: MutableList<AddressItem> = ArrayList<AddressItem>()
                 for (jsonobj: JSONObject in addresslist) {
@@ -55,13 +65,16 @@
                     item.is_default=java.lang.String.valueOf(jsonobj["is_default"])
                     itemlist.add(item)
                 }
+                loadedAddresses = itemlist
                 // The adapter is passed through untouched; the presenter never fills it itself.
-                mView!!.initMyAddress(itemlist, adapter)
+                mView!!.initMyAddress(matchingAddresses(itemlist), adapter)
             }
 
             // A token error shows the message and then logs out; any other error only shows the
             // message.
             override fun onTokenError(e: String) {
+                // A later filterAddress call must not show the addresses of a logged-out account.
+                loadedAddresses = null
                 mView!!.showToast(e)
                 mView!!.logout()
             }
@@ -72,6 +85,38 @@
         })
     }
 
+    /**
+     * Shows only the loaded addresses whose name, phone or written address contains the text.
+     * A blank text shows all of them. Before the first load the text is only remembered, and
+     * initMyAddress applies it when the reply arrives.
+     */
+    fun filterAddress(adapter: MyAddressRvAdapter, text: String) {
+        keyword = text.trim()
+        val loaded = loadedAddresses ?: return
+        mView!!.initMyAddress(matchingAddresses(loaded), adapter)
+    }
+
+    // Always a new list, so the view can change it without touching loadedAddresses.
+    private fun matchingAddresses(addresses: List<AddressItem>): MutableList<AddressItem> {
+        return addresses.filterTo(ArrayList<AddressItem>()) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: AddressItem): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // The address parts are joined, so a text that runs from city into district matches too.
+        val address = searchText(item.province, item.city, item.district, item.detail)
+        return searchText(item.name).contains(keyword, ignoreCase = true)
+                || searchText(item.phone).contains(keyword, ignoreCase = true)
+                || address.contains(keyword, ignoreCase = true)
+    }
+
+    // Leaves out missing fields, which initMyAddress stores as the string "null".
+    private fun searchText(vararg parts: String?): String {
+        return parts.filter { it != null && it != "null" }.joinToString("")
+    }
+
     override fun startAddressInfo(address: AddressItem) {
         mView!!.startAddressInfo(address)
     }
